Mirror selection can only be driven by the current device's own fingerprint. Nothing outside this class can learn the key a device is routed by. Nothing can ask which mirror a given key lands on, and a key held elsewhere, such as one a user reads out to support or one kept in saved data, cannot be used to pick a mirror. The same suffix-to-mirror choice should be usable with any key a caller supplies. The device's own key should also be readable. The existing Context-based call must keep returning exactly what it returns today.

Today `buildDomainList(Context)` does two separate jobs in one body. First it builds a string key. It joins "35" with a run of `Build` fields, adds the reflected `SERIAL` (or the word "serial" if reflection fails) and the secure Android ID, then writes the `hashCode` of that join as a decimal string. The fallback is "00000" if hashing throws. Second, it turns the last two characters of that key into one `ItemDomain` through the long `endsWith` chain, starting from the backend default. Both halves are locked inside one method that needs a `Context`, and the key is a local variable that never leaves it.

That coupling is the gap. The selection rule has nothing to do with Android. It looks only at a string's last two characters, yet no one can apply it to a string. No caller can get the key either. So the mirror a device uses cannot be reproduced anywhere except on that device, and it cannot be checked for a key taken from elsewhere. A maintainer adding a mirror also has no cheap way to confirm what a given suffix maps to.

I want to split the method at its natural seam. A public `deviceKey(Context)` keeps the derivation unchanged and returns `sIDkey`. A new `buildDomainList(String)` holds the list creation, the default host and the whole chain, working on whatever key it receives. The existing `buildDomainList(Context)` shrinks to one line that passes `deviceKey(context)` into the String form. The splash screen calls it as `DomainResolver.buildDomainList(splashActivity.activity)` and prepends the result. An activity is a `Context` and not a `String`, so overload resolution still picks the Context form. It gets the same single-entry list as before, because the same key reaches the same chain.

The code itself suggests another route: collapse the hundred branches into arithmetic, since the comments already spell out the ((n - 1) mod 50) + 1 pairing. I am not doing that here. It is a large rewrite of the chain that the feature does not need. Keeping the chain exactly as it stands is also the easiest way to be sure every suffix still lands where it does now. It also keeps the comment about editing both halves of the chain accurate. Another option is a static override field the method checks before hashing. That would hide global state inside a function that is pure apart from its Android reads, and it would still not expose the device key. A plain overload is more honest: the key goes in, the list comes out.

The main edge case is what the String form accepts. The chain calls `endsWith` on the key, so a null key would throw. Instead I map null to the empty string, which matches no suffix and therefore keeps "https://backend.example". That fits the existing rule that anything without a matching two-character ending keeps the default. Short keys need no special care, since `"7".endsWith("07")` is simply false. Keys with non-digit endings such as "ab" also fall through to the default. Keys that do not come from `hashCode` at all, such as "acct-4451", still work, because only the ending is inspected.

Some examples. Under the present lines, a device whose join hashes to -1234567 gets the key "-1234567", which ends in "67" and yields mirror17. Under the new lines, `deviceKey` returns that same "-1234567", and both `buildDomainList(context)` and `buildDomainList("-1234567")` yield mirror17. A supplied key "acct-4451" ends in "51" and yields mirror01, by the wrap the chain already encodes. `buildDomainList("7")` and `buildDomainList((String) null)` both give the backend default. When hashing throws, `deviceKey` returns "00000" and the chain still gives mirror50.

The comments need to follow the split. The header currently says `buildDomainList` joins the build properties and hashes them. That becomes false, so it should describe `deviceKey` doing the derivation and the two `buildDomainList` forms doing the choice. It also says the timestamps are untouched "by this method", which becomes "these methods". The fallback comment speaks of "the chain below", but the chain now sits in the next method, so it should name `buildDomainList(String)`. The remark that the last two digits "of the device hash" pick the mirror should now read as the key's last two digits, whichever source the key came from.

The original javadoc about single-digit hashes such as 5 or -7 keeping the default stays true for the Context form, so I keep that sentence there and point it at `deviceKey`. The String form gets its own javadoc covering null, short and non-numeric endings. `deviceKey` documents its "00000" fallback and the guarantee that feeding its result to the String form reproduces the Context form.

Nothing in the derivation changes. Same prefix, same fields, same placeholder "serial", same empty Android ID on failure, same `hashCode`. So no device moves to a different mirror, and no server-side expectation about which devices hit which host is disturbed. The list is still a fresh `ArrayList` of size one on every call, so the splash screen can still prepend its single entry to its own list.

A test should pin down the String form without Android at all. "-1234567" should give mirror17, "x51" mirror01, "00" mirror50, "99" mirror49, and "7", "ab", "" and null should each give the backend default. Every result should be a list of size one. A device-level test can then check that `buildDomainList(context)` and `buildDomainList(deviceKey(context))` return the same domain.

@@ -1,10 +1,12 @@
 /*
  * Derives a per-device key and uses it to choose one backend host, returned as a single-entry
- * list. buildDomainList joins build properties, the reflected serial and the secure Android ID,
- * hashes the result with String.hashCode and keys on the last two decimal digits of that hash. The
- * hundred possible suffixes fold onto fifty mirror hosts, so each mirror serves two suffixes. The
- * same device keeps getting the same mirror as long as its inputs do not change. The two static
- * timestamps start at zero and are not read or written by this method.
+ * list. deviceKey joins build properties, the reflected serial and the secure Android ID and
+ * hashes the result with String.hashCode. buildDomainList keys on the last two characters of a
+ * key: the Context form uses this device's own key, the String form takes any key the caller
+ * already holds, so the mirror for a stored or reported key can be chosen without the device. The
+ * hundred possible two-digit suffixes fold onto fifty mirror hosts, so each mirror serves two
+ * suffixes. The same device keeps getting the same mirror as long as its inputs do not change. The
+ * two static timestamps start at zero and are not read or written by these methods.
  */
 package app.ads;
 
@@ -22,12 +24,20 @@
     public static long lastSyncMillis  = 0L;
 
     /**
-     * Returns a new list holding exactly one ItemDomain on each call. The host starts as the
-     * backend default and is replaced whenever the hash string ends in two digits. Only a hash
-     * written with a single digit, such as 5 or -7, has no two-digit ending and so keeps the
-     * default.
+     * Returns a new list holding exactly one ItemDomain on each call, chosen from this device's
+     * own key as computed by deviceKey. Only a hash written with a single digit, such as 5 or -7,
+     * has no two-digit ending and so keeps the backend default.
      */
     public static List<ItemDomain> buildDomainList(Context context) {
+        return buildDomainList(deviceKey(context));
+    }
+
+    /**
+     * Returns the key this device is routed by: the decimal String.hashCode of the joined build
+     * properties, serial and Android ID, or "00000" if hashing fails. Passing it to
+     * buildDomainList(String) gives the same host as buildDomainList(Context).
+     */
+    public static String deviceKey(Context context) {
         // The fixed prefix and the Build fields are the same for every unit of one model. On their
         // own they would send every such unit to one mirror, so the serial and Android ID added
         // below are what spread devices apart.
@@ -49,8 +59,8 @@
             androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         } catch (Exception e) {
         }
-        // Fallback used only if the hashing step throws. It ends in 00, which the chain below maps
-        // to mirror50.
+        // Fallback used only if the hashing step throws. It ends in 00, which
+        // buildDomainList(String) maps to mirror50.
         String sIDkey = "00000";
         try {
             // hashCode may be negative, which puts a minus sign at the front, but only the last
@@ -59,13 +69,27 @@
             sIDkey = "" + (sId1 + serial + androidId).hashCode();
         } catch (Exception e) {
         }
-
+        return sIDkey;
+    }
+
+    /**
+     * Returns a new list holding exactly one ItemDomain chosen from the given key. The host starts
+     * as the backend default and is replaced whenever the key ends in two decimal digits, so a key
+     * that is null, shorter than two characters or ends in anything else keeps the default. Keys
+     * need not come from deviceKey; an account number or any other stored string works the same.
+     */
+    public static List<ItemDomain> buildDomainList(String sIDkey) {
+        if (sIDkey == null) {
+            // No suffix can match, so this falls through to the default host below.
+            sIDkey = "";
+        }
         ArrayList<ItemDomain> domainList = new ArrayList<>();
 
         ItemDomain domain1 = new ItemDomain();
         // Default host, kept only when no two-digit suffix matches.
         domain1.setDomain("https://backend.example");
-        // The last two digits of the device hash pick one of the mirror hosts
+        // The last two digits of the key, whether this device's hash or a supplied string, pick one
+        // of the mirror hosts
         if (sIDkey.endsWith("01")) {
             // Suffixes 01 to 50 map directly to mirror01 to mirror50. The order of the else-if
             // chain does not matter, because a string has only one two-character ending, so at
